The interstitial picture page loses track of itself whenever the hosting activity is recreated or paused at the wrong moment. Rotating the screen reports the ad as closed, restarts the five-second countdown from the beginning, hides a landing card that was already open, and reports the impression again when the picture reloads. Skipping the ad, or a failed picture, followed by leaving the app and coming back restarts the countdown, which later reports the video as complete. The countdown, the landing card and the one-time callbacks should survive recreation and pause/resume, so that each callback fires once and at the right time.

The fragment drives everything from a few mutable fields: `timeCount` starts at `TIME_TOTAL` and drops by `TIME_INTERVAL` each time `timeDownRunnable` runs, `landType` records why the landing card appeared, and the landing card's visibility lives only in `landView`. None of this is written to the saved instance state. When the activity is recreated, for example on rotation, the new fragment instance starts from the field initialisers again: `timeCount` is 5000, `landType` is 0, and `initView` sets `landView` to GONE.

The lifecycle callbacks then do the wrong things. `onDestroyView` always calls `closeLand`, which calls `interactionListener.onAdClosed()`, so a plain rotation reports the ad as closed while it is still on screen. `initData` loads the picture again, and `onResourceReady` calls `onAdShow()` and `callbackExtra(1000)` a second time. If the picture failed to load, `onLoadFailed` reports error 2005 a second time. `hasShowedSuccess` is declared and read in `showLand`, but nothing ever sets it, so the code has no record of the picture having been shown.

A second problem does not need recreation at all. After the skip button is pressed, `onClick` calls `stopCountTime()` and `showLand(2)`, but `timeCount` keeps whatever value it had. When the user leaves the app and returns, `onPause` and `onResume` run, and `onResume` calls `startCountTime(false)` without checking anything. The runnable starts counting down from the remaining value. When it goes below zero it calls `showLand(1)`, which returns early because the land view is already visible, and then it calls `onVideoComplete()` anyway. A skipped ad therefore reports completion later. The same happens after `showLand(4)` from a failed picture, because `stopCountTime` is called there too and the next resume starts the countdown again.

Worked example for rotation: the countdown has reached `timeCount` = 3000 and the device is rotated. Today the listener receives `onAdClosed`, then `onAdShow` and extra event 1000 again, and the countdown shows the 5000 value again. With the new behaviour, `onSaveInstanceState` stores 3000, the restored fragment reads it back, `onAdClosed` is not sent because the activity reports `isChangingConfigurations()`, and the reload of the picture does not report a second impression. The first tick shows the value for 3000. Because `stopCountTime` removed the pending tick before the save, and `onResume` starts the countdown without delay, the user sees the next number up to one interval early. That costs at most one interval and is acceptable.

Worked example for skip: the user skips at `timeCount` = 3000, backgrounds the app and returns. Today the runnable ticks 3000, 2000, 1000 and 0, reaches -1000, and fires `onVideoComplete`. With the new behaviour the fragment remembers that the landing card is up, `startCountTime` refuses to start, and no completion is reported.

I track the landing state in a plain boolean field, `landShown`, rather than reading `landView.getVisibility()` when saving. `onSaveInstanceState` can run after `onDestroyView` for a fragment on a back stack, and the views may no longer be valid then. A field set inside `showLand` is always safe to read. The early return in `showLand` keeps checking `landView`, which is fine because views exist whenever that method runs.

To restore the landing card without firing callbacks, I split `showLand`. The view switching moves into `applyLandViews(showType)`: show the mask, refresh the buttons, hide the card and the duration view, show the land view and the close button, and apply the top-margin tweak for the failed-picture case. `showLand` keeps the part that belongs to the event itself: set `landType` and `landShown`, call `applyLandViews`, then send `callbackExtra(1001)`. On restore, `onActivityCreated` calls only `applyLandViews(landType)`, so the listener does not receive a second landing event. The margin tweak now runs just before `callbackExtra(1001)` instead of just after it. The listener cannot observe that difference.

In `onActivityCreated` I apply the restored landing views after `initView` and before `initData`. Glide can deliver a memory-cached result synchronously, and I want the landing state in place before any load callback runs. `applyLandViews` calls `refreshBtn`, which only needs `adBean` and the button views, and both are ready after `initView` and `onCreate`.

For the one-time callbacks I use atomic compare-and-set. `onResourceReady` sends `onAdShow` and event 1000 only when it flips `hasShowedSuccess` from false to true. This finally gives that flag a real meaning. For a normal single load the behaviour stays the same, and it also keeps the margin condition in the landing views correct. A new `hasReportedError` flag guards the 2005 error in the same way. I flip the flag before checking the listener, so the guard holds even when there is no listener. `onLoadFailed` still stops the countdown and calls `showLand(4)` every time, which is harmless because `showLand` returns early when the card is already visible.

The guard against restarting the countdown goes into `startCountTime` itself rather than only into `onResume`. Then no caller, including the runnable rescheduling itself, can restart the countdown once the landing card is up. `onResume` keeps calling `startCountTime(false)` unchanged.

For `onAdClosed`, checking `getActivity().isChangingConfigurations()` in `onDestroyView` is the narrow fix. A finishing activity, or one removed for any other reason, still reports the close exactly as before. A recreation caused by configuration change does not. If `getActivity()` is null, I keep today's behaviour and report the close.

The saved values are `timeCount`, `landType`, `landShown` and the two flags, stored under new keys that only this fragment reads. `restoreState` runs in `onCreate` after the arguments are parsed. It clamps `timeCount` to at most `TIME_TOTAL`, and the defaults for missing keys match the field initialisers. A saved negative `timeCount` always comes with `landShown` true, so the countdown stays off. The arguments, the parsing of the ad JSON and the callback lookup are left as they are. The hosting activity probably creates the fragment with `new InterstitialPicFragment()`. Whether it re-adds a fresh fragment on recreation instead of letting the fragment manager restore this one still has to be checked, because only a restored instance receives the saved state.

A test should rotate mid-countdown and assert no `onAdClosed`, a single `onAdShow`, a single event 1000, and a resumed `timeCount` equal to the saved value. It should rotate after skipping and assert the landing card is visible with no second event 1001. It should skip, pause and resume, then assert that `onVideoComplete` never arrives. It should also force a picture failure, rotate, and assert error 2005 is reported once. Finally, finishing through the close button must still report `onAdClosed` once.

@@ -47,7 +47,14 @@
 public class InterstitialPicFragment extends Fragment implements View.OnClickListener {
     private static final int TIME_TOTAL = 5000;
     private static final int TIME_INTERVAL = 1000;
+    // 重建时保存的状态
+    private static final String STATE_TIME_COUNT = "meteor_state_time_count";
+    private static final String STATE_LAND_TYPE = "meteor_state_land_type";
+    private static final String STATE_LAND_SHOWN = "meteor_state_land_shown";
+    private static final String STATE_SHOWED_SUCCESS = "meteor_state_showed_success";
+    private static final String STATE_ERROR_REPORTED = "meteor_state_error_reported";
     private final AtomicBoolean hasShowedSuccess = new AtomicBoolean(false);
+    private final AtomicBoolean hasReportedError = new AtomicBoolean(false);
     private String requestId;
     private AdCallback interactionListener;
     private View rootView;
@@ -80,6 +87,7 @@
     // data
     private AdInfoHolder adBean;
     private int landType;
+    private boolean landShown;    // 落地页是否已展示
     private int timeCount = TIME_TOTAL;    // 全屏的倒计时毫秒数
     private final AtomicBoolean isTimeCounting = new AtomicBoolean(false);
     private final Runnable timeDownRunnable = new Runnable() {
@@ -108,6 +116,27 @@
             }
         }
     };
+
+    /**
+     * 仅切换到落地页视图，不触发任何回调
+     * @param showType 1-倒计时结束，2-跳过，4-图片加载失败
+     */
+    private void applyLandViews(final int showType) {
+        maskView.setVisibility(View.VISIBLE);
+        refreshBtn();
+        rewardCardView.setVisibility(View.GONE);
+        durationView.setVisibility(View.GONE);
+        landView.setVisibility(View.VISIBLE);
+        // 落地页时关闭按钮直接可见
+        landCloseImg.setVisibility(View.VISIBLE);
+        if (!hasShowedSuccess.get() && showType == 4) {
+            // 图片加载失败
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(rootConstraint);
+            constraintSet.setMargin(R.id.meteor_close, ConstraintSet.TOP, 120);
+            constraintSet.applyTo(rootConstraint);
+        }
+    }
 
     private void callbackExtra(int extraEventId) {
         if (interactionListener != null) {
@@ -155,7 +184,8 @@
                         .append(LogUtil.key(""))
                         .append(e)
                         .toString();
-                if (interactionListener != null) {
+                // 重建后重新加载失败时不重复上报错误
+                if (hasReportedError.compareAndSet(false, true) && interactionListener != null) {
                     interactionListener.onAdError(2005,
                             AppContextHolder.formatMessage(LogUtil.key(""), (e != null ? e.getMessage() : null)));
                 }
@@ -171,10 +201,13 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 LogUtil.key("");
                 LogUtil.key("");
-                if (interactionListener != null) {
-                    interactionListener.onAdShow();
-                }
-                callbackExtra(1000);
+                // 重建后重新加载图片时不重复上报曝光
+                if (hasShowedSuccess.compareAndSet(false, true)) {
+                    if (interactionListener != null) {
+                        interactionListener.onAdShow();
+                    }
+                    callbackExtra(1000);
+                }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -259,6 +292,17 @@
         }
     }
 
+    /**
+     * 恢复重建前的倒计时与落地页状态
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        timeCount = Math.min(savedInstanceState.getInt(STATE_TIME_COUNT, TIME_TOTAL), TIME_TOTAL);
+        landType = savedInstanceState.getInt(STATE_LAND_TYPE, 0);
+        landShown = savedInstanceState.getBoolean(STATE_LAND_SHOWN, false);
+        hasShowedSuccess.set(savedInstanceState.getBoolean(STATE_SHOWED_SUCCESS, false));
+        hasReportedError.set(savedInstanceState.getBoolean(STATE_ERROR_REPORTED, false));
+    }
+
     public int getLayoutResId() {
         int i = 0;
         int resId = R.layout.meteor_interstitial_pic;
@@ -275,25 +319,13 @@
             for (int i = 0; i < 10; i++) {}
             return;
         }
-        maskView.setVisibility(View.VISIBLE);
         landType = showType;
+        landShown = true;
         LogUtil.key("");
         LogUtil.key("");
-        refreshBtn();
-        rewardCardView.setVisibility(View.GONE);
-        durationView.setVisibility(View.GONE);
-        landView.setVisibility(View.VISIBLE);
-        // 落地页时关闭按钮直接可见
-        landCloseImg.setVisibility(View.VISIBLE);
+        applyLandViews(showType);
         // 回调落地页具体信息
         callbackExtra(1001);
-        if (!hasShowedSuccess.get() && showType == 4) {
-            // 图片加载失败
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(rootConstraint);
-            constraintSet.setMargin(R.id.meteor_close, ConstraintSet.TOP, 120);
-            constraintSet.applyTo(rootConstraint);
-        }
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -306,6 +338,10 @@
      * @param postDelay true:延时一秒开始 false:立即开始
      */
     private void startCountTime(boolean postDelay) {
+        if (landShown) {
+            // 落地页已展示（倒计时结束、跳过或图片加载失败），不再继续倒计时
+            return;
+        }
         if (isTimeCounting.get()) {
             // 正在倒计时，防止重复倒计时
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -359,6 +395,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        if (landShown) {
+            // 重建前已进入落地页，直接恢复落地页视图，不重复回调
+            applyLandViews(landType);
+        }
         initData();
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -409,6 +449,9 @@
             }
             interactionListener = AdManager.getInstance().getCallback(arguments.getString(LogUtil.key(""), ""));
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (adBean == null) {
             if (interactionListener != null) {
                 interactionListener.onAdError(2002, LogUtil.key(""));
@@ -433,11 +476,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        closeLand();
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            // 旋转等配置变化导致的重建不算关闭
+            closeLand();
+        }
         stopCountTime();
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_COUNT, timeCount);
+        outState.putInt(STATE_LAND_TYPE, landType);
+        outState.putBoolean(STATE_LAND_SHOWN, landShown);
+        outState.putBoolean(STATE_SHOWED_SUCCESS, hasShowedSuccess.get());
+        outState.putBoolean(STATE_ERROR_REPORTED, hasReportedError.get());
     }
 
     @SensorsDataInstrumented
